The session tests cover the nap far more closely than the night. For the nap they check that a competing start is ignored, that the alarm wakes the user, and that stopping from the sleeping screen is logged. The night gets only a check that its alarm lands at the wake time. Nothing checks that backing out of the home dialog starts nothing, or that the remaining time stays still while a session is paused. Add cases for all of these so a regression in the night path, the cancel path or the pause countdown gets caught.

The test class drives sessions end to end. `start(card, item)` grants the notification permission, builds `MainActivity`, taps a card, picks a list item and confirms. For anything but the light card it then answers the wake warning with its negative button. Finally it hands the started service intent to a `SleepService` built by hand. The individual tests then read the service's static state (`currentMode`, `phaseLabel`, `remainMs`, `isPaused`) and the shadow `AlarmManager`.

The night session is tested only in `nightArmsAlarmAtWakeTime`. That test checks the mode, the "night" tag on the alarm, the 06:30 trigger and that `remainMs` matches the distance to the trigger. The nap test also checks that a second start with another mode is ignored: it sends `MODE_NIGHT` and expects `MODE_NAP`, the "nap" tag and an unchanged trigger. Nothing checks the reverse direction, so the guard could hold for one mode and not the other without a failing test. I'll mirror it inside the night test. After the night is armed, I record the trigger time, send an intent with `EXTRA_MODE` set to `MODE_NAP`, and assert that `currentMode` is still `MODE_NIGHT`, the tag is still "night" and the trigger is exactly the recorded value. Today a 06:30 night alarm is only checked once. With the new lines, the same 06:30 trigger must also survive a nap start.

The alarm path is covered only for a nap, in `alarmStopsServiceAndWakesPerSetting`. It sets `Store.WAKE_RING`, fires the scheduled alarm, idles, takes the service intent the alarm sent, asserts its `wakeup` extra is 1 and feeds it to the service. Then it checks that the service stopped itself and that notification 1002 reads "该起床了". A night session is the one where waking actually matters, so the same sequence should run for it. Copying those six lines would duplicate the setup, so I'll move the ring-and-deliver part into a helper beside `alarm()`. The existing test will call it and keep its own assertions. A new night test will call the same helper and assert the self-stop and the same notification text. The helper keeps the `wakeup` assertion, so the nap test loses no check.

Stopping from the sleeping screen is covered only for the nap, at the end of the long `sleepingScreenPausesSetsVolumeSkipsAndStops`. A night counterpart will start a night with item 1 and open `SleepingActivity` from the intent the home screen started. The `start` helper's comment says the sleeping screen opens once the warning is answered for every non-light card, so that intent should be there for the night too. The test then presses `btnStop` and hands the resulting service intent over. It asserts the screen is finishing and `SleepLog.load` holds one entry. It also asserts `alarm()` is null afterwards: a stopped night must not leave a 06:30 alarm armed. The pause step already asserts `assertNull(alarm())`, so the shadow reports a cancelled alarm as null and the check is meaningful. I won't assert `planMin` for the night. The nap's 30 comes from the chosen item, and I have no equivalent figure for a night that ends at a clock time.

Nothing covers the home dialog being dismissed. A user who taps the nap card, picks an item and presses the negative button should get no service and no sleeping screen. To write that test without copying `start`'s first two lines, I'll pull the permission grant and activity build into a small `home()` helper that `start` also uses. `start`'s behaviour does not change. The new test taps `cardNap`, picks item 2, presses `BUTTON_NEGATIVE`, idles, and asserts `getNextStartedService()` and `peekNextStartedActivity()` are both null.

That holds even if the dialog has no negative button. The platform's alert dialog dismisses on any of its buttons, so the click simply closes it. The wake warning only follows the positive button, so there is no second dialog to answer here.

I deliberately don't assert `SleepService.isRunning` in the cancel test. It is a static field, and statics in the instrumented package can carry over between tests in the same sandbox. The started-service and started-activity queues of a fresh activity are the reliable signal.

The pause section checks that the alarm is cleared while paused and comes back shifted by five minutes, to within a second. It never checks what the user sees, which is `remainMs`. If the countdown kept running during the pause, the alarm shift would still pass while the sleeping screen showed the wrong time. I'll record `remainMs` right after pausing. After the five-minute idle it must still be within 1000 ms of that value, and it must be the same again just after resuming.

Here is a worked example. A 30-minute nap idles 200 ms in `start` and 600 ms more after the screen opens, so pausing leaves `remainMs` close to 30 minutes minus under a second. Under the present lines, that value could drop to about 25 minutes during the pause and no assertion would notice. Under the new lines, it must stay within a second of the paused value.

The doubles form of `assertEquals` with a delta is already used for longs throughout the class, so the new comparisons follow the same pattern. The exact trigger comparison in the night guard uses the plain long form, because the trigger must not move at all.

I considered parameterising `start` to accept the wake warning instead of declining it. Its positive branch probably leads to system settings, though, and I have nothing here to assert about that, so it stays out. Testing other nap lengths through other list items would likewise mean guessing durations, so the new cases reuse the items the file already relies on: 2 for the nap and 1 for the night.

All new calls are ones the class already makes in the same way: `Robolectric.buildActivity`, the shadow queues, `SleepLog.load`, `Store.setWakeMode`, the `NotificationManager` shadow and the `SleepService` statics and extras. No imports are needed. The `@After` hook still destroys whichever service `start` built, so the new tests clean up like the old ones.

@@ -42,8 +42,7 @@
 
     /** Taps a home card, picks an item in its dialog, confirms and runs the service the home screen started. */
     private Activity start(int card, int item) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = home();
         a.findViewById(card).performClick();
         ((AlertDialog) Stub.dialog()).getListView().performItemClick(null, item, 0);
         ((AlertDialog) Stub.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -60,10 +59,26 @@
         return a;
     }
 
+    /** The home screen, with notifications allowed. */
+    private static MainActivity home() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
     private ShadowAlarmManager.ScheduledAlarm alarm() {
         return shadowOf(svc.get().getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    }
+
+    /** Fires the armed alarm with ringing chosen and hands the service the wake-up it sends. */
+    private void ringAlarm() {
+        Store.setWakeMode(RuntimeEnvironment.getApplication(), Store.WAKE_RING);
+        shadowOf(svc.get().getSystemService(AlarmManager.class)).fireAlarm(alarm());
+        idle(100);
+        Intent wake = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(1, wake.getIntExtra("wakeup", 0));
+        svc.get().onStartCommand(wake, 0, 2);
     }
 
     @Test public void napPlaysNapCurveWithAlarmAndOpensSleepingScreen() {
@@ -85,7 +100,7 @@
     }
 
     @Test public void nightArmsAlarmAtWakeTime() {
-        start(R.id.cardNight, 1);
+        Activity a = start(R.id.cardNight, 1);
         assertEquals(SleepService.MODE_NIGHT, SleepService.currentMode);
         assertEquals("night", shadowOf(alarm().operation).getSavedIntent().getStringExtra("tag"));
         java.util.Calendar c = java.util.Calendar.getInstance();
@@ -93,6 +108,34 @@
         assertEquals(6, c.get(java.util.Calendar.HOUR_OF_DAY));
         assertEquals(30, c.get(java.util.Calendar.MINUTE));
         assertEquals(alarm().triggerAtTime - System.currentTimeMillis(), SleepService.remainMs, 1000);
+        // A nap start while the night runs is ignored: the night keeps its mode and its alarm.
+        long at = alarm().triggerAtTime;
+        svc.get().onStartCommand(new Intent(a, SleepService.class).putExtra(SleepService.EXTRA_MODE, SleepService.MODE_NAP), 0, 2);
+        assertEquals(SleepService.MODE_NIGHT, SleepService.currentMode);
+        assertEquals("night", shadowOf(alarm().operation).getSavedIntent().getStringExtra("tag"));
+        assertEquals(at, alarm().triggerAtTime);
+    }
+
+    @Test public void cancellingTheHomeDialogStartsNothing() {
+        MainActivity a = home();
+        a.findViewById(R.id.cardNap).performClick();
+        ((AlertDialog) Stub.dialog()).getListView().performItemClick(null, 2, 0);
+        ((AlertDialog) Stub.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(200);
+        assertNull(shadowOf(a).getNextStartedService());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test public void nightStopFromSleepingScreenIsLoggedAndDisarmsAlarm() {
+        Activity home = start(R.id.cardNight, 1);
+        Activity s = Robolectric.buildActivity(SleepingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        idle(600);
+        assertEquals("night", shadowOf(alarm().operation).getSavedIntent().getStringExtra("tag"));
+        s.findViewById(R.id.btnStop).performClick();
+        svc.get().onStartCommand(shadowOf(s).getNextStartedService(), 0, 2);
+        assertTrue(s.isFinishing());
+        assertNull(alarm());
+        assertEquals(1, SleepLog.load(s).size());
     }
 
     @Test public void lightMusicFadesOutAndTellsWhenDone() {
@@ -121,11 +164,15 @@
         idle(100);
         assertTrue(SleepService.isPaused);
         assertNull(alarm());
+        // The countdown stands still while paused.
+        long left = SleepService.remainMs;
         idle(5 * 60_000L);
+        assertEquals(left, SleepService.remainMs, 1000);
         s.findViewById(R.id.btnPlayPause).performClick();
         idle(100);
         assertFalse(SleepService.isPaused);
         assertEquals(at + 5 * 60_000L, alarm().triggerAtTime, 1000);
+        assertEquals(left, SleepService.remainMs, 1000);
 
         SeekBar vol = s.findViewById(R.id.volSeek);
         shadowOf(vol).getOnSeekBarChangeListener().onProgressChanged(vol, 40, true);
@@ -152,12 +199,15 @@
 
     @Test public void alarmStopsServiceAndWakesPerSetting() {
         start(R.id.cardNap, 2);
-        Store.setWakeMode(RuntimeEnvironment.getApplication(), Store.WAKE_RING);
-        shadowOf(svc.get().getSystemService(AlarmManager.class)).fireAlarm(alarm());
-        idle(100);
-        Intent wake = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(1, wake.getIntExtra("wakeup", 0));
-        svc.get().onStartCommand(wake, 0, 2);
+        ringAlarm();
+        assertTrue(shadowOf(svc.get()).isStoppedBySelf());
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals("该起床了", shadowOf(nm).getNotification(1002).extras.getString(android.app.Notification.EXTRA_TEXT));
+    }
+
+    @Test public void nightAlarmStopsServiceAndWakes() {
+        start(R.id.cardNight, 1);
+        ringAlarm();
         assertTrue(shadowOf(svc.get()).isStoppedBySelf());
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertEquals("该起床了", shadowOf(nm).getNotification(1002).extras.getString(android.app.Notification.EXTRA_TEXT));
